Once a call is running, the only way to give it up is to cancel it politely. The outgoing side is completed and the channel refuses new work, but the call itself lives on until the server ends it. Until then its responses and errors keep reaching the subclass, even though the user has already left the screen.

Callers need a way to drop the current call at once, with no further message, error or completion from it being reported. It should also work after a polite cancel, and the same object must be able to start a fresh call afterwards. Existing cancel behaviour stays as it is.

The gap sits in what cancel leaves behind. It ends with managedChannel.shutdown(), and in gRPC that only refuses new calls; one already in progress carries on until it completes. If the server never ends its side of the stream, the call and its channel stay alive for as long as the connection does, and nothing on this class can hurry them along.

The second half of the gap is the listener. Today it is one final anonymous StreamObserver per object, and each of its three methods forwards unconditionally to the subclass hook. So anything the server sends after cancel still arrives. The login and sign-up presenters pass getListener() to their stubs when they open a call, so a late response lands straight in their onMessage.

Forcing the channel closed with shutdownNow solves only the first half. gRPC reports a forced shutdown to the call's observer as an error, which the present listener would hand to onError. The login presenter passes a status on to handleStatus, and that ends in quota or failure callbacks, so a user who deliberately walks away would probably be told that the login failed. The deliberate drop therefore has to silence the listener as well as close the channel.

I prefer a separate public cancelNow over changing cancel. The polite form is legitimate: a caller may complete its requests and still want the final answer, and existing callers get exactly that today. The Now suffix also matches the shutdown and shutdownNow pair that it relies on, so the difference should be easy to guess.

The silencing flag cannot simply live on the outer object. Suppose it did, and initChannel reset it for the next call: an error from the dropped call that is still travelling through gRPC's executor could arrive after the reset and be reported as though it belonged to the new call. Tying the flag to the observer avoids that. I turn the anonymous class into a named inner class, ResponseListener, with its own silenced field, and initChannel creates a fresh instance for each call. The dropped instance stays silent for good.

Where initChannel makes the new listener matters. It goes after the channel and stub are assigned and immediately before createCall, so the subclass picks it up through getListener(). If it were made earlier and building the channel then failed, the fields would pair the previous channel with a listener that its running call does not use, and cancelNow would silence the wrong one. When createCall itself throws, the listener is already new along with channel and stub, so the comment there has to say so.

Take a login call for "user1" that is still open on the server. With cancel, call becomes null and the channel is shut down but not terminated; a message that arrives a moment later goes through onNext to onMessage. With cancelNow, silenced becomes true first, then shutdownNow runs; the same late message reaches onNext, finds silenced true and goes no further, and the error caused by the shutdown is discarded in the same way. If the object is then given a second initChannel, that call gets a listener whose silenced is false, and its first message is delivered normally.

The guard in cancelNow differs from the one in cancel on purpose. cancel skips a channel for which isShutdown() is already true, but that is precisely the state after a polite cancel with a call still running. cancelNow tests only for null and isTerminated(), so calling cancel and then losing patience works. Calling it twice is harmless, and calling it before any initChannel finds a null channel and merely silences the initial listener, which the first initChannel replaces anyway.

There are limits worth stating. cancelNow will often run on a different thread from the responses, so silenced is volatile, but a response that has already passed the check can still finish being delivered; preventing that would mean holding a lock while subclass code runs, which I do not want. It also reaches only the latest call: one opened by an earlier initChannel has its own listener and reports as it does now. The return type of getListener() stays StreamObserver, though the object behind it now changes per call, so I still have to check that no subclass stores it across calls.

Tests should use a small subclass with an in-process server that keeps its stream open. They should pin that after cancel a late message still reaches onMessage; that after cancelNow neither onMessage, onError nor onCompleted fires and the channel terminates; that cancel followed by cancelNow also terminates it; and that a new initChannel after cancelNow delivers messages again while the dropped call stays quiet.

@@ -4,8 +4,10 @@
  * earlier channel. It builds a TLS channel to the target, makes a stub bound to it, and then asks
  * the subclass for the request stream. Any failure there shuts the channel down and goes to the
  * Callback as either an I/O error or a general exception. Responses, errors and completion reach
- * the subclass through the shared listener, and handleStatus maps a gRPC Status to quota or
- * failure callbacks. cancel acts on whatever the latest initChannel left in the fields.
+ * the subclass through the listener that initChannel makes for each call, and handleStatus maps a
+ * gRPC Status to quota or failure callbacks. cancel and cancelNow act on whatever the latest
+ * initChannel left in the fields: cancel completes the request stream and lets the call finish,
+ * while cancelNow drops the call and silences its listener.
  */
 package account;
 
@@ -28,8 +30,8 @@
      */
     public static final Unit UNIT = new Unit(null);
     /**
-     * Request stream returned by createCall on the last initChannel that got that far; cancel sets
-     * it back to null.
+     * Request stream returned by createCall on the last initChannel that got that far; cancel and
+     * cancelNow set it back to null.
      */
     private StreamObserver call;
     /**
@@ -44,26 +46,40 @@
     private AtomicBoolean started = new AtomicBoolean(false);
     private GrpcService.Stub stub;
     /**
-     * One observer per object forwards onNext to onMessage, and onError and onCompleted to the
-     * hooks of the same names. Every call given this listener therefore reports to the same
-     * subclass methods.
-     */
-    private final StreamObserver listener = new StreamObserver() {
+     * Replaced by initChannel just before createCall, so silencing one call leaves the next one
+     * heard.
+     */
+    private ResponseListener listener = new ResponseListener();
+
+    /**
+     * Forwards onNext to onMessage, and onError and onCompleted to the hooks of the same names,
+     * until cancelNow silences it. Every instance reports to the same subclass methods.
+     */
+    private final class ResponseListener implements StreamObserver {
+        // Volatile because cancelNow may run on a different thread from the responses
+        private volatile boolean silenced;
+
         @Override
         public void onError(Throwable t) {
-            AbstractGrpcCall.this.onError(t);
+            if (!this.silenced) {
+                AbstractGrpcCall.this.onError(t);
+            }
         }
 
         @Override
         public void onCompleted() {
-            AbstractGrpcCall.this.onCompleted();
+            if (!this.silenced) {
+                AbstractGrpcCall.this.onCompleted();
+            }
         }
 
         @Override
         public void onNext(Object value) {
-            AbstractGrpcCall.this.onMessage(value);
-        }
-    };
+            if (!this.silenced) {
+                AbstractGrpcCall.this.onMessage(value);
+            }
+        }
+    }
 
     // Default-argument bridge: bit 2 of the mask leaves the call argument null
     public static void initChannel$default(AbstractGrpcCall grpcCall, String target, String argument, Callback callback, int mask, Object superCall) {
@@ -95,7 +111,23 @@
         }
         ManagedChannel managedChannel = this.channel;
         if (managedChannel != null && !managedChannel.isShutdown() && !managedChannel.isTerminated()) {
+            // Only refuses new calls; one still running goes on until the server ends it
             managedChannel.shutdown();
+        }
+    }
+
+    /**
+     * Drops the current call without waiting for the server, also after cancel. The listener is
+     * silenced first, so the error raised by the forced shutdown is not reported; a response
+     * already being delivered may still finish.
+     */
+    public void cancelNow() {
+        this.listener.silenced = true;
+        this.call = null;
+        ManagedChannel managedChannel = this.channel;
+        // isShutdown is not checked, since after cancel the call may still be running
+        if (managedChannel != null && !managedChannel.isTerminated()) {
+            managedChannel.shutdownNow();
         }
     }
 
@@ -165,8 +197,12 @@
             // Must follow the channel assignment, since createStub reads this.channel; the other
             // way round, the stub would bind the old, shut-down channel or null.
             this.stub = createStub();
-            // Runs last so a subclass's createCall sees the new stub through getStub(). If it
-            // throws, call keeps its previous value while channel and stub are already new.
+            // Not made before the channel is in place, so that cancelNow never pairs an old
+            // channel with a listener its call does not use.
+            this.listener = new ResponseListener();
+            // Runs last so a subclass's createCall sees the new stub and listener through their
+            // getters. If it throws, call keeps its previous value while channel, stub and
+            // listener are already new.
             this.call = createCall(argument);
         } catch (Exception exc) {
             // When createChannel or build threw, this still holds the previous channel, already
